Every value in this class can be overwritten at run time, and later reads see the new value. Nothing can put the values back. Once a caller swaps an icon or changes one of the lettered numbers, the original stays lost until the process restarts. Screens that build their rows from these fields then show the swapped artwork.

We need a single public call that returns every field, lettered and named, to the value it is declared with. The one string-backed field must go back to its string resource, not to an image. The class documentation should describe this call.

The class is a flat bag of static, non-final ints. The lettered fields from valuea to valueG hold literal numbers, with valuers listed after them. The named fields copy entries from the generated R class, all from R.drawable except loginRequiredTip, which reads R.string.login_required_tip. The header comment says this outright: a caller may overwrite one, and every later read sees that value. Mutability is the point of the class. Making the fields final would break that stated contract, so I am not considering it.

The gap is that mutation only goes one way. Each declared value is written exactly once, in the field initialiser, when the class initialises. After a caller assigns a new value, nothing in the program knows the old one unless that caller saved it. That is awkward for the named fields. Getting aboutIcon back means knowing it came from R.drawable.about_icon. Getting loginRequiredTip back means remembering that it alone comes from R.string. A caller that guesses R.drawable for it would hand an image id to code that shows it as text. The login manager passes loginRequiredTip straight to a toast, so that kind of mistake would surface there.

Here is a concrete case. Suppose some code sets ValueResources.aboutIcon = R.drawable.help_icon, perhaps to try out artwork. The account screen builds its about row from ValueResources.aboutIcon, so from then on that row draws the help icon, and nothing short of a restart brings the about icon back. Today the only remedy is for that code to hold on to the old int itself. With the new call, the same code runs ValueResources.restoreDefaults(), and afterwards aboutIcon equals R.drawable.about_icon again. The next time the row is built, it uses the right image.

The lettered side is the same. If something sets valuek = 0, then today valuek stays 0 for the life of the process. After restoreDefaults() it reads 2131755040 again, which is the literal in its declaration. valuers goes back to 2131755328. That value sits between valuer (2131755316) and valuet (2131755332), and restoring it changes nothing about where it falls.

I am adding one public static method, restoreDefaults(), at the end of the class. It assigns every field its declared value: the same literal for each lettered field and the same R entry for each named field. The class is abstract and never instantiated, so a static method fits how it is already used. I considered one restore method per group, which the layout of the file suggests. That would force callers to know about the groups and to call three things to get a clean state. The task wants one reset, so one method it is. Inside it I keep the assignments in the same order as the declarations, with short comments marking the lettered block, the R.drawable block and the single R.string entry. That way anyone who adds a field can see where its restore line belongs.

Another option the code suggests is to capture the defaults once into a private array while the class initialises, then copy them back on demand. That avoids writing the values twice. It needs a snapshot routine that reads all fifty-eight fields and a restore routine that writes them all, which roughly doubles the code and hides each field's default behind an array index. Repeating the declared values in plain assignments is longer than ideal, but each line reads as "this field is this value", and any drift shows up directly beside the declaration order.

There are a few edge cases. restoreDefaults() is not atomic. The fields are plain statics with no volatile or locking, and another thread reading during the reset may see a mix of old and new values. That matches the visibility the class already offers for single-field writes, so I am documenting the behaviour rather than adding synchronisation the rest of the class lacks. Fields nobody changed are simply assigned the value they already hold, so the reset is harmless to call when nothing was overwritten. Calling it never changes which kind of resource a field refers to, and loginRequiredTip in particular stays on R.string. I am also noting that in the comment beside loginRequiredTip.

Nothing else in the program has to change. Every existing read of ValueResources.phoneIcon, emptyListImage, iconLogin and the rest still compiles and still gets the same value as today, because the declarations and their initialisers stay untouched. The header comment and the class Javadoc currently describe only overwriting, so I am extending both to mention that restoreDefaults() undoes it. The valuen and valuers comments stay true as they are.

A test should overwrite a few fields from each group, for example valuea, valuers, aboutIcon and loginRequiredTip. It should then call restoreDefaults() and check that valuea is 2131755008, valuers is 2131755328, aboutIcon equals R.drawable.about_icon and loginRequiredTip equals R.string.login_required_tip. A second case should call restoreDefaults() without any prior change and confirm that every field still reads its declared value. A third check could walk all fields and compare them against a freshly recorded copy taken before any mutation. That would catch a field whose restore line is missing or carries the wrong literal.

@@ -1,7 +1,8 @@
 /*
  * Gives run-time readable int values: lettered fields hold literal numbers, and the named fields
  * copy values from the generated R class, all but one from R.drawable. Every field is static and
- * non-final, so a caller may overwrite one and every later read sees that value.
+ * non-final, so a caller may overwrite one and every later read sees that value. Calling
+ * restoreDefaults() puts every field back to the value it is declared with.
  */
 package app.resources;
 
@@ -9,7 +10,8 @@
 
 /**
  * Static, non-final ints read at run time, the lettered ones ranging from 2131755008 to
- * 2131755360. This is above both FlagResources values.
+ * 2131755360. This is above both FlagResources values. Overwritten fields keep their new value
+ * until restoreDefaults() is called.
  */
 public abstract class ValueResources
 {
@@ -74,6 +76,7 @@
   /**
    * Unlike its neighbours, this field reads from R.string rather than R.drawable, so code that
    * treats every named field here as an image would be handed a string resource for this one.
+   * restoreDefaults() also sets it back from R.string, never from R.drawable.
    */
   public static int loginRequiredTip = R.string.login_required_tip;
   public static int logoutIcon = R.drawable.logout_icon;
@@ -87,4 +90,75 @@
   public static int userAgreementIcon = R.drawable.user_agreement_icon;
   public static int vipActiveIcon = R.drawable.vip_active_icon;
   public static int vipInactiveIcon = R.drawable.vip_inactive_icon;
+
+  /**
+   * Puts every field back to the value it is declared with above: the literal number for each
+   * lettered field and the matching R entry for each named one. Fields nobody changed keep the
+   * value they already hold. The reset is not atomic, so a reader on another thread may see some
+   * fields restored and others not yet.
+   */
+  public static void restoreDefaults()
+  {
+    // Lettered fields, in declaration order.
+    valuea = 2131755008;
+    valueb = 2131755010;
+    valuec = 2131755017;
+    valued = 2131755018;
+    valuee = 2131755020;
+    valuef = 2131755021;
+    valueg = 2131755028;
+    valueh = 2131755029;
+    valuei = 2131755030;
+    valuej = 2131755036;
+    valuek = 2131755040;
+    valuel = 2131755043;
+    valuem = 2131755047;
+    valuen = 2131755300;
+    valueo = 2131755302;
+    valuep = 2131755303;
+    valueq = 2131755304;
+    valuer = 2131755316;
+    valuet = 2131755332;
+    valueu = 2131755336;
+    valuev = 2131755337;
+    valuew = 2131755338;
+    valuex = 2131755339;
+    valuey = 2131755340;
+    valuez = 2131755346;
+    valueA = 2131755347;
+    valueB = 2131755348;
+    valueC = 2131755349;
+    valueD = 2131755350;
+    valueE = 2131755351;
+    valueF = 2131755352;
+    valueG = 2131755360;
+    valuers = 2131755328;
+    // Named fields backed by R.drawable.
+    aboutIcon = R.drawable.about_icon;
+    accountSafeIcon = R.drawable.account_safe_icon;
+    accountSettingsIcon = R.drawable.account_settings_icon;
+    bindPhoneIcon = R.drawable.bind_phone_icon;
+    cacheSettingsIcon = R.drawable.cache_settings_icon;
+    dataSettingsIcon = R.drawable.data_settings_icon;
+    emailIcon = R.drawable.email_icon;
+    emptyListImage = R.drawable.empty_list_image;
+    helpIcon = R.drawable.help_icon;
+    iconLogin = R.drawable.icon_login;
+    iconPhone = R.drawable.icon_phone;
+    iconQq = R.drawable.icon_qq;
+    iconWechat = R.drawable.icon_wechat;
+    // The one named field backed by R.string.
+    loginRequiredTip = R.string.login_required_tip;
+    logoutIcon = R.drawable.logout_icon;
+    notificationSettingsIcon = R.drawable.notification_settings_icon;
+    passwordIcon = R.drawable.password_icon;
+    permanentVipIcon = R.drawable.permanent_vip_icon;
+    permissionSettingsIcon = R.drawable.permission_settings_icon;
+    phoneIcon = R.drawable.phone_icon;
+    privacyDocIcon = R.drawable.privacy_doc_icon;
+    securitySettingsIcon = R.drawable.security_settings_icon;
+    userAgreementIcon = R.drawable.user_agreement_icon;
+    vipActiveIcon = R.drawable.vip_active_icon;
+    vipInactiveIcon = R.drawable.vip_inactive_icon;
+  }
 }
